The sand barrier blueprint spells out its three-cell row six times: twice each in the right-click check, the build step and the outline drawing, once per facing. Any change to the row's length or shape has to be copied into all of these places by hand. If one copy drifts, the preview, the placement test and the blocks actually placed stop matching. The row should be described once and all three steps should work from that single description. What players see, what is tested and what is placed must stay exactly as today for both facings.

Right now the class answers "which cells make up the barrier" separately in onRightClick, onBuilt and renderBlueprintScheme. Each of the three asks isPlayerFacingNS and then lists the centre and the two neighbours by hand. In onRightClick the side cells are written out four times: twice for the world.a support test at the target's height and twice for canPlace one level up. onBuilt calls setBlock three times per branch, and renderBlueprintScheme calls drawOutlinedBoxUpdated three times per branch. The file's own header comment says these branches must agree, and nothing in the code enforces that. It only holds as long as whoever edits one method remembers the other two.

The cause is that the row's geometry is not a piece of data anywhere. It is spread across literal "+ 1" and "- 1" terms sitting in different argument positions depending on the branch. Because the only thing that varies between the branches is whether the offset lands on x or on z, the geometry splits cleanly into two parts. One is a list of positions along the row, 0, 1 and -1. The other is a step vector that says which axis the row runs along, either (0, 1) for north-south or (1, 0) otherwise.

So I want one constant array of row offsets and one small private helper that returns the x/z step for the player's facing. Each of the three methods then loops over the offsets and multiplies by the step. With that shape, the direction test is written exactly once inside the helper. The list of cells is also written exactly once in the array, and all three consumers read them the same way. Widening the barrier later would only mean extending the array, plus the tooltip text, which I leave alone here because it is part of what players see today.

I considered a simpler alternative: a helper that returns a list of integer cell coordinates for a given centre. onRightClick could not use it faithfully, because it works in doubles and rounds in two different ways. The support test uses (int) x + 1, which truncates first and adds afterwards. canPlace receives x + 1 and truncates inside, which adds first. These agree for whole coordinates but not in general. For z = -0.5, (int) z + 1 is 1, while (int) (z + 1) is 0. Converting to integers once up front would quietly change which cells get tested for some inputs. Keeping offsets and steps as plain ints and applying them in the same two forms the code already uses keeps every tested position identical.

Concretely, the support check becomes world.a((int) x + step[0] * offset, (int) y, (int) z + step[1] * offset). The canPlace check becomes canPlace(world, x + step[0] * offset, y + 1, z + step[1] * offset). For the axis that does not move, the added term is zero. Adding an int zero to a double leaves its truncated value unchanged, and adding zero after a cast is a no-op. So the north-south case still hands the original x to both tests, and the east-west case still hands the original z.

The order of work mostly survives too. The centre canPlace test stays where it is, before anything else, so the existing comment about a blocked centre rejecting the row early remains true. After that come the support tests for both sides, then canPlace for both sides. Both loops skip offset 0, since the original never ran the world.a support test on the centre, and I do not want to add one. All of these are reads that end in an early false, so the returned boolean depends only on whether every test passes, not on their order.

In onBuilt the array order matters more, because setBlock has side effects. The original places the centre first, then +1, then -1 in both branches. Listing the offsets as 0, 1, -1 reproduces that sequence exactly. Outlines are drawn in the same order as well, which is harmless but keeps the three methods visibly in step. onBuilt still writes into player.q rather than the world argument, and it still uses this.blockID.

Take a player facing north-south who targets the block at x = 5, y = 64, z = 10. Today onBuilt sets (5, 65, 10), (5, 65, 11) and (5, 65, 9). With the new code the step is (0, 1) and the offsets 0, 1, -1 produce those same three positions in that order. If that player instead faces along x, the step is (1, 0) and the cells are (5, 65, 10), (6, 65, 10) and (4, 65, 10). That matches the current else branch. onRightClick at the same target still reads world.a at z = 11 and z = 9 in the first case, and at x = 6 and x = 4 in the second.

isPlayerFacingNS is now called once per method, through the helper, just as each method called it once before. If a player turns between previewing and building, the result is the same as now. Each method asks about facing independently, so preview and placement can disagree only in the way they already can.

The header comment currently claims that the three methods "all branch on that same test". After the rewrite they no longer branch, so I reword it to say they walk the same offsets along the same direction. I merge the two direction-specific comments in onRightClick into one that keeps both of their examples. I add no imports: the loops are plain enhanced for loops over an int array, and the helper returns a new int array.

The field stays private, and the helper is private too, so nothing outside the class gains a name to depend on. onRightClick, canPlace, onBuilt, onBuiltProgress, renderBlueprintScheme and addInformation keep their signatures, and the tooltip string and the block ID are unchanged.

A test should pin down, for both facings, the exact ordered list of positions passed to setBlock and drawOutlinedBoxUpdated, and compare it with the hand-written coordinates above. It should also check that onRightClick returns false when exactly one support position reads zero, or when exactly one side cell fails canPlace, on each side and for each facing. A case with a negative fractional target coordinate would confirm that the two truncation styles are still applied where they were before.

@@ -1,8 +1,9 @@
 /*
  * A blueprint for a row of three barrier blocks one level above the target. The row runs along z
  * when isPlayerFacingNS is true and along x otherwise. onRightClick, onBuilt and
- * renderBlueprintScheme all branch on that same test, so the cells that are checked, placed and
- * outlined match. canPlace widens the default test so that a cell already holding blockID still
+ * renderBlueprintScheme all walk the same row offsets along the same direction, so the cells that
+ * are checked, placed and outlined match. canPlace widens the default test so that a cell already
+ * holding blockID still
  * counts as usable, which lets a new row overlap one already built.
  */
 package com.tornenor.craftingdead.item.blueprint;
@@ -21,6 +22,22 @@
 	 */
 	private int blockID = 1228;
 	
+	/**
+	 * Positions of the row's cells, counted along the row from the centre. The centre comes first,
+	 * then the two sides, which is the order in which cells are placed and outlined.
+	 */
+	private static final int[] ROW_OFFSETS = { 0, 1, -1 };
+	
+	/**
+	 * Returns the x and z step between neighbouring cells of the row: one step along z when
+	 * isPlayerFacingNS is true and one step along x otherwise.
+	 */
+	private int[] getRowStep(uf player)
+	{
+		if (isPlayerFacingNS(player)) return new int[] { 0, 1 };
+		else return new int[] { 1, 0 };
+	}
+	
 	@Override
 	public boolean onRightClick(uf player, ye item, double x, double y, double z) 
 	{
@@ -30,25 +47,22 @@
 		// is examined.
 		if (!(canPlace(world, x, y + 1, z))) return false;
 		
-		if (isPlayerFacingNS(player))
+		int[] step = getRowStep(player);
+		
+		// Every side position at the target's own height must give a non-zero world.a. For
+		// example, facing north-south at z = 10, the positions z = 11 and z = 9 are checked, and
+		// facing along x at x = 5, the positions x = 6 and x = 4 are checked.
+		for (int offset : ROW_OFFSETS)
 		{
-			// Both side positions at the target's own height must give a non-zero world.a. For
-			// example, facing north-south at z = 10, the positions z = 11 and z = 9 are checked.
-			if (world.a((int) x, (int) y, (int) z + 1) == 0) return false;
-			if (world.a((int) x, (int) y, (int) z - 1) == 0) return false;
-			
-			if (!(canPlace(world, x, y + 1, z + 1))) return false;
-			if (!(canPlace(world, x, y + 1, z - 1))) return false;
+			if (offset == 0) continue;
+			if (world.a((int) x + step[0] * offset, (int) y, (int) z + step[1] * offset) == 0) return false;
 		}
-		else
+		
+		// The side cells one level up must then pass canPlace.
+		for (int offset : ROW_OFFSETS)
 		{
-			// These are the same checks along x: at x = 5, the positions x = 6 and x = 4 are
-			// tested.
-			if (world.a((int) x + 1, (int) y, (int) z) == 0) return false;
-			if (world.a((int) x - 1, (int) y, (int) z) == 0) return false;
-			
-			if (!(canPlace(world, x + 1, y + 1, z))) return false;
-			if (!(canPlace(world, x - 1, y + 1, z))) return false;
+			if (offset == 0) continue;
+			if (!(canPlace(world, x + step[0] * offset, y + 1, z + step[1] * offset))) return false;
 		}
 		
 		return true;
@@ -79,34 +93,20 @@
 	{
 		// Blocks go into the player's world, not the world argument.
 		abw playerWorld = player.q;
-		if (isPlayerFacingNS(player)) 
+		int[] step = getRowStep(player);
+		for (int offset : ROW_OFFSETS)
 		{
-			this.setBlock(playerWorld, x, y + 1, z, this.blockID);
-			this.setBlock(playerWorld, x, y + 1, z + 1, this.blockID);
-			this.setBlock(playerWorld, x, y + 1, z - 1, this.blockID);
-		}
-		else 
-		{
-			this.setBlock(playerWorld, x, y + 1, z, this.blockID);
-			this.setBlock(playerWorld, x + 1, y + 1, z, this.blockID);
-			this.setBlock(playerWorld, x - 1, y + 1, z, this.blockID);
+			this.setBlock(playerWorld, x + step[0] * offset, y + 1, z + step[1] * offset, this.blockID);
 		}
 	}
 
 	@Override
 	public void renderBlueprintScheme(uf player, ye item, int x, int y, int z, boolean canBuild)
 	{
-		if (isPlayerFacingNS(player))
+		int[] step = getRowStep(player);
+		for (int offset : ROW_OFFSETS)
 		{
-			drawOutlinedBoxUpdated(x, y + 1, z, canBuild);
-			drawOutlinedBoxUpdated(x, y + 1, z + 1, canBuild);
-			drawOutlinedBoxUpdated(x, y + 1, z - 1, canBuild);
-		}
-		else
-		{
-			drawOutlinedBoxUpdated(x, y + 1, z, canBuild);
-			drawOutlinedBoxUpdated(x + 1, y + 1, z, canBuild);
-			drawOutlinedBoxUpdated(x - 1, y + 1, z, canBuild);
+			drawOutlinedBoxUpdated(x + step[0] * offset, y + 1, z + step[1] * offset, canBuild);
 		}
 	}
 
